Two of the view tests check less than they claim. The SlipButton test says a 10 px move changes nothing, and that dragging the thumb past the middle and lifting back at the start changes nothing. Neither is asserted at the point where it happens. A silent flip after the small move would go unnoticed. The round-corner image test records only one `drawBitmap` overload. If the view draws its frame another way, the test fails with an index error and never checks that the frame is still alive. Both tests should check what their comments describe.

The SlipButton test runs a series of presses and lifts on a 120 px switch, then checks the callback list once at the end. After the 10 px move, the comment says "changes nothing and tells the callback nothing", but nothing is asserted there. The next sequence presses at 100 and lifts at 10, then asserts `getChoose()` is false. Suppose the 10 px move wrongly turned the switch off without calling the callback. The leftward swipe would still leave it off, `assertFalse` would pass, and `told` would still hold two entries. That broken behaviour passes the test today.

The fix for that spot is to assert the state and the callback count right where the comment makes its claim. After the lift at 110, `getChoose()` must still be true, and `told` must still hold exactly one result: the `true` from the first real toggle. With the current lines, a silent flip after the small move goes undetected. With the new lines, it fails at `assertTrue(button.getChoose())`, right next to the comment that describes it.

The drag case has the same weakness in a milder form. The press is at 10, the move to 70 pulls the thumb to the middle for the pixel check, and the lift is back at 10. Nothing checks the state right after that lift. Today the outcome is only implied later: the disabled switch must still read false after a rightward swipe, and `told` must end with two entries. A regression here would show up as a confusing failure in the disabled section. So I assert `getChoose()` is false and `told.size()` is 2 right after that lift. I also add a short comment saying a lift where the press began is no toggle, however far the thumb was dragged. These assertions agree with what the existing final checks already require, so they tighten the test without asking anything new of the button.

The more serious gap is in the hardware-canvas test. The anonymous `Canvas` overrides only `drawBitmap(Bitmap, float, float, Paint)`. A view that draws its prepared frame with a source and destination rectangle, or with a matrix, would call one of the other overloads. That call would not be recorded. With no bitmap pixels behind the canvas, it would probably draw nothing. Then `drawn.get(0)` throws an `IndexOutOfBoundsException`. The test would then report an index error instead of an assertion failure, and it would never test the one thing it exists for: that the bitmap handed to a hardware canvas is not recycled before the canvas draws it later.

I considered checking the canvas's recorded calls in some other way. But overriding the remaining public overloads that take a `Bitmap` is the approach the test already uses, applied consistently. Those overloads take `Rect`/`Rect`, `Rect`/`RectF` and `Matrix`. Every override adds the bitmap to the same `drawn` list, so however the view draws, the frame lands there. This needs imports for `Matrix`, `Rect` and `RectF`. The comment above the canvas also has to change, since it would otherwise still describe recording "drawBitmap calls" as if there were one way in.

For the final check, I first assert that `drawn` is not empty, so a view that hands the canvas nothing fails with a plain assertion. I thought about asserting exactly one bitmap. But the view could reasonably pass more than one bitmap to the canvas, and the test's purpose is only liveness. So instead every recorded bitmap must not be recycled. Take a view that recycles its frame right after drawing it through the matrix overload. Today that view makes the test throw on `get(0)`. With the new lines, the bitmap is recorded and the loop fails on `isRecycled()`, which is the real defect. A view that keeps its frame alive passes in both cases, whichever overload it uses.

Nothing the other test files rely on moves. `shown` and `pixel` stay as they are, so the wheel test's call to `ViewsTest.shown` with a 300 by 400 size is unaffected. The colour picker test is untouched. No existing assertion is dropped or loosened. The slip test's closing checks still require two reports, `true` then `false`, and the image test still requires the frame to be unrecycled. It just asks that of every bitmap the view hands over, rather than only the first one reached through a single overload.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -76,6 +79,8 @@
 		Lights.touch(button, MotionEvent.ACTION_DOWN, 100, 20);
 		// A move of only 10 px changes nothing and tells the callback nothing.
 		Lights.touch(button, MotionEvent.ACTION_UP, 110, 20);
+		assertTrue(button.getChoose());
+		assertEquals(1, told.size());
 		Lights.touch(button, MotionEvent.ACTION_DOWN, 100, 20);
 		Lights.touch(button, MotionEvent.ACTION_UP, 10, 20);
 		assertFalse(button.getChoose());
@@ -86,7 +91,10 @@
 		Lights.touch(button, MotionEvent.ACTION_MOVE, 70, 20);
 		Bitmap thumb = BitmapFactory.decodeResource(button.getResources(), R.drawable.slip_btn);
 		assertEquals(thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2), pixel(button, 60, 20));
+		// Lifting where the press began is no toggle, however far the thumb was dragged.
 		Lights.touch(button, MotionEvent.ACTION_UP, 10, 20);
+		assertFalse(button.getChoose());
+		assertEquals(2, told.size());
 		// A disabled switch does not toggle.
 		button.setIsEnable(false);
 		Lights.touch(button, MotionEvent.ACTION_DOWN, 10, 20);
@@ -126,8 +134,8 @@
 	public void roundAngleImageHandsAHardwareCanvasALiveFrame() {
 		RoundAngleImageView image = shown(new RoundAngleImageView(Robolectric.buildActivity(Activity.class).get(),
 				Robolectric.buildAttributeSet().build()), 40, 40);
-		// The canvas below claims hardware acceleration and records drawBitmap calls, so the
-		// bitmap the view hands it can be checked after draw returns.
+		// The canvas below claims hardware acceleration and records every drawBitmap overload, so
+		// the bitmaps the view hands it can be checked after draw returns, however they are drawn.
 		final List<Bitmap> drawn = new ArrayList<Bitmap>();
 		// A hardware canvas only records the frame, which is drawn later.
 		image.draw(new Canvas() {
@@ -140,8 +148,27 @@
 			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 				drawn.add(bitmap);
 			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+				drawn.add(bitmap);
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+				drawn.add(bitmap);
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+				drawn.add(bitmap);
+			}
 		});
-		// The bitmap must still be usable after draw, since a hardware canvas draws it later.
-		assertFalse(drawn.get(0).isRecycled());
+		// A frame must reach the canvas, and every bitmap handed over must still be usable after
+		// draw, since a hardware canvas draws it later.
+		assertFalse(drawn.isEmpty());
+		for (Bitmap bitmap : drawn) {
+			assertFalse(bitmap.isRecycled());
+		}
 	}
 }
